The picture saved by captureAndSaveAfterDelay should show exactly what lies under imgShow. Today the area is worked out from the view's position inside its parent plus the status bar height, which is only right when that parent starts at the left edge of the window, directly below the bar. In any other layout or window mode the saved photo is shifted, or the area reaches past the window. Use the view's real place in the captured window, limited to what fits inside it. If no part fits, save no photo, but still clear the overlay.

The capture function reads pixels from window.decorView.rootView, so the four numbers it receives have to be in that view's coordinates. What it gets now is binding.imgShow.left and right untouched, and top and bottom with SystemUtil.getStatusBarHeight added. Those four properties are relative to the direct parent of imgShow. The sum is therefore a root coordinate only if the parent's own origin sits at x 0 and at y equal to the status bar height. The existing comment states the mismatch between parent and root, but the correction covers just one cause of it, and only vertically.

Take a parent that starts at (40, 180) in the window, for instance because of a side margin and a title bar, with a 60 px status bar. Let imgShow have left 0, top 20, right 1000 and bottom 620. The present lines give starX 0, starY 80, endX 1000, endY 680. The view really covers (40, 200) to (1040, 800), so the saved picture is 40 px off sideways and 120 px too high. With the new lines the area is exactly (40, 200, 1040, 800), provided the root is at least that large.

The fixed bar height fails in the other direction too. In the lower half of a split screen the window may have no status bar at all, yet getStatusBarHeight probably still reports the system value. With a root of 1080 by 1000, a parent at (0, 0) and imgShow from top 400 to bottom 1000, the present code asks for rows 460 to 1060, which is 60 rows beyond the root. The new code asks for 400 to 1000. Where the current assumption does hold, as in the comment's own case of top 200 and a 60 px bar, both ways give 260, so correct captures keep their region.

I want the position measured rather than assembled. getLocationInWindow on both imgShow and the root gives two points in the same coordinate system, and subtracting them yields the offset in the root whatever sits in between: nested containers, scrolling, translation, a visible or hidden bar. Adding the parent's left and top to the present sum would be a smaller step, but it would break again with one more level of nesting and would still rest on the bar height. Subtracting the root's position, which is normally zero, costs little and makes the helper correct by construction.

The measured rectangle can still stick out of the root if the view is partly off screen, so I cut it with Rect.intersect against the root's width and height. That call leaves the rectangle unchanged when there is no overlap, which would be a trap here, so the helper empties it explicitly in that case. A view with zero width or height passes through and is reported as empty by isEmpty anyway.

An empty area needs a decision in the function itself. Handing it to BitmapUtil.captureScreenWithCustomArea is pointless and probably fails while a bitmap is being made, so I check isEmpty first in the same condition. The branch that attaches the picture to a history item is then skipped just as it is when the capture returns false, and the code below it still hides imgShow and sets isEditing to false. A partly visible view now yields a smaller picture holding only the part inside the window.

The measuring stays after the 800 ms delay, so it reflects the layout at the moment of capture. I take the root view once and use it both for measuring and for capturing, which keeps the two from drifting apart. The log line keeps its tag and its labels and now prints the final area, the same values the capture receives. The SystemUtil import goes with its two calls, and android.graphics.Rect comes in.

A test should lay out a view inside an offset parent and pin the returned area to (40, 200, 1040, 800) for the numbers above. Further cases worth fixing are a view hanging over the right or bottom edge, which must be cut to the root size, and one entirely outside, which must give an empty area. On a device, a split-screen capture is the quickest check that the picture and the overlay line up.

@@ -6,12 +6,12 @@
  */
 package com.raltevo.translatordevice.record.ui
 
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 
 import com.raltevo.translatordevice.twslibrary.util.BitmapUtil
 import com.raltevo.translatordevice.utils.FileConvertUntil
-import com.raltevo.translatordevice.utils.SystemUtil
 
 import java.io.File
 
@@ -19,26 +19,28 @@
 
 suspend fun HistoryDetailActivity.captureAndSaveAfterDelay() {
     delay(800)
-    val starX = binding.imgShow.left
-    // The status bar height is added because top and bottom are relative to the parent view, while
-    // the capture reads from the window's root view. For example, a top of 200 with a 60 px bar
-    // gives starY 260.
-    val starY: Int = binding.imgShow.top + SystemUtil.getStatusBarHeight(this)
-    val endX = binding.imgShow.right
-    val endY = binding.imgShow.bottom + SystemUtil.getStatusBarHeight(this)
-    Log.d("图片坐标", "starX=" + starX + ";;starY=" + starY + ";;endX=" + endX + ";;endY=" + endY)
+    // The capture reads from the window's root view, so the area is measured in that view's
+    // coordinates and not relative to the parent of imgShow.
+    val rootView = window.decorView.rootView
+    val captureArea = findAreaInRoot(binding.imgShow, rootView)
+    Log.d(
+        "图片坐标",
+        "starX=" + captureArea.left + ";;starY=" + captureArea.top +
+            ";;endX=" + captureArea.right + ";;endY=" + captureArea.bottom
+    )
     val filePath = filesDir.absolutePath + "/cap_img"
     FileConvertUntil.createFileDirectory(filePath)
     // The name joins sessionId and the current time in milliseconds, so repeated captures in one
     // session get distinct files.
     val imgFile = File(filePath, "${sessionId}_${System.currentTimeMillis()}.png")
-    if (BitmapUtil.captureScreenWithCustomArea(
+    // An empty area means that no part of imgShow is inside the window, so nothing is captured.
+    if (!captureArea.isEmpty && BitmapUtil.captureScreenWithCustomArea(
             imgFile.absolutePath,
-            starX,
-            starY,
-            endX,
-            endY,
-            window.decorView.rootView
+            captureArea.left,
+            captureArea.top,
+            captureArea.right,
+            captureArea.bottom,
+            rootView
         )
     ) {
         // Attach the capture to the last visible item, or to the last item if none is visible
@@ -70,3 +72,22 @@
         binding.ibPlay.performClick()
     }
 }
+
+/**
+ * Returns the area that [target] covers in the coordinates of [root], cut to the part that lies
+ * inside [root]. The result is empty when no part of [target] lies inside.
+ */
+private fun findAreaInRoot(target: View, root: View): Rect {
+    val targetPos = IntArray(2)
+    val rootPos = IntArray(2)
+    target.getLocationInWindow(targetPos)
+    root.getLocationInWindow(rootPos)
+    val left = targetPos[0] - rootPos[0]
+    val top = targetPos[1] - rootPos[1]
+    val area = Rect(left, top, left + target.width, top + target.height)
+    // intersect leaves the rect as it was when there is no overlap, so it is emptied here.
+    if (!area.intersect(0, 0, root.width, root.height)) {
+        area.setEmpty()
+    }
+    return area
+}
